A pane output that lacks pane_node_id or pane_rendering_id reads exactly like one where the id is explicitly null, and a null id is left out on writing unless the whole format encodes defaults. Code that needs a complete record therefore cannot tell a forgotten id from a deliberate null. Please offer a stricter way to read and write pane outputs, in which both id keys must be present, null remains a valid value, and null ids are written without changing the format's settings. Everything that uses the current serializer must keep today's behaviour.

Today PaneOutputSerializer has one fixed policy for the two ids. The descriptor marks pane_node_id and pane_rendering_id as optional, the decode loop starts both as null, and only headless_o_auth has a presence flag. When the loop ends, paneNodeId and paneRenderingId go straight into PaneOutputData, whether or not their keys were ever read.

On the way out, serialize writes an id only when it is not null or when shouldEncodeElementDefault returns true. That second condition belongs to the format, so the only way to get null ids written is to change a setting that probably affects every other type going through the same format. That is too blunt when the caller wants complete records for this type alone.

Two inputs show the gap. With {"headless_o_auth": {...}}, the present loop returns a result with both ids null. With {"headless_o_auth": {...}, "pane_node_id": null, "pane_rendering_id": null}, it returns the same result. A reader who cares whether the sender stated the ids cannot recover that afterwards, because PaneOutputData receives only the two nullable strings. The check has to happen during decoding.

I want a second form of the serializer and not a changed default. Making the ids required in the existing object would reject input that is accepted now, and always writing nulls would alter the output that others may rely on. So PaneOutputSerializer keeps its name, remains an object and keeps its policy, while CompletePaneOutputSerializer is the one to pass when both keys must be stated.

A wrapper around the existing serializer is tempting but does not work well. By the time a wrapper sees the decoded value, the absent and null cases have already merged, and on writing it would have no say in the two conditions inside serialize. A copy of the whole object would work, but then the element order, the index constants and the decode loop would have to be kept in step by hand. Instead I turn the present body into a sealed base class with one constructor argument, idsRequired, and derive both objects from it.

The descriptor should follow the same argument, so the ids are registered with !idsRequired as their optional flag. This matters because formats can consult the descriptor, and a descriptor that calls an element optional while the decoder insists on it would be misleading. idsRequired is a constructor property, so it is already set when the descriptor initializer runs. Both forms keep the same serial name, since they describe the same type with the same element names in the same order. I expect that to be harmless, because the only difference is the optional flag, but anything that looks serializers up by serial name should use just one of the two.

In the loop, each id gets its own flag, set in the branch that reads it. An explicit null sets the flag just as a string does, which is the distinction I need. The previous value is still passed to decodeNullableSerializableElement, so a repeated key keeps its current handling and the later value wins. When the result is built, an id is accepted if its flag is set or if idsRequired is false; otherwise MissingFieldException is thrown with that element's name, in the same way as for headless_o_auth. The arguments are evaluated in order, so a missing headless_o_auth is still reported first, then pane_node_id, then pane_rendering_id.

Under the new lines, {"headless_o_auth": {...}} still gives both ids null through PaneOutputSerializer, because !idsRequired is true there. Through CompletePaneOutputSerializer the same input throws MissingFieldException for pane_node_id. If the input is {"headless_o_auth": {...}, "pane_node_id": null}, the complete form gets past the first id and throws for pane_rendering_id. Once both keys are present with null, it returns a result with both ids null.

For writing, take a value whose paneNodeId is "a" and whose paneRenderingId is null, with a format that does not encode defaults. The present condition writes pane_node_id and skips pane_rendering_id. With idsRequired placed first in each condition, the complete form hands both to the encoder, so the second goes out as a null. In the default form idsRequired is false, so the rest of each condition decides, exactly as it does now.

One limit deserves a plain statement. A format may have its own setting for dropping nulls, and serialize cannot override that; it can only hand the null to the encoder. Such a format probably also reports an absent nullable element as null when the descriptor calls it required, in which case the round trip still holds, but this is worth checking against the formats in use. The comments therefore say that the ids are handed to the encoder and do not promise bytes on the wire. Formats that decode sequentially bypass the flags, because there every element is expected in order and no key can be absent.

The move to a class has a few side effects to tidy up. The private constants cannot stay as const declarations directly in a class body, so they go into a private companion object with the same names and values. Several comments also become wrong for one of the two forms: the one that calls the ids optional, the one that says only the required object has a flag, the example about both ids being null, and the one about skipping null ids. Each has to say which form it describes. Existing references to PaneOutputSerializer should compile unchanged, since it is still an object and still a GeneratedSerializer of PaneOutputData.

Tests should pin both forms side by side. For the default form, input with only headless_o_auth gives null ids, and null ids are omitted on writing when defaults are not encoded. For the complete form, leaving out either id throws and names that id, explicit nulls are accepted, and a value with null ids comes back equal after being written and read. A further case with all three keys absent should confirm that headless_o_auth is the field reported in both forms.

@@ -19,27 +19,32 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Reads and writes PaneOutputData: headless_o_auth is a required nested object, while pane_node_id
- * and pane_rendering_id are optional nullable strings that are omitted when null unless the format
- * asks for defaults.
+ * Reads and writes PaneOutputData. headless_o_auth is always a required nested object, while
+ * idsRequired decides how the nullable strings pane_node_id and pane_rendering_id are treated.
+ * When it is false, an id may be absent and is omitted when null unless the format asks for
+ * defaults. When it is true, both keys must be present, null is a valid value, and both ids are
+ * always handed to the encoder.
  */
 @OptIn(InternalSerializationApi::class)
-internal object PaneOutputSerializer : GeneratedSerializer<PaneOutputData> {
+internal sealed class PaneOutputBaseSerializer(
+    private val idsRequired: Boolean,
+) : GeneratedSerializer<PaneOutputData> {
     /**
      * The count (3) must match the three addElement calls, and HEADLESSOAUTH, PANENODEID and
      * PANERENDERINGID must follow their order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.PaneOutput", this, 3).apply {
-            // Only this element is required; the two ids are marked optional with true.
+            // The second argument marks an element as optional: never for this one, and for the
+            // two ids only when they are not required.
             addElement("headless_o_auth", false)
-            addElement("pane_node_id", true)
-            addElement("pane_rendering_id", true)
+            addElement("pane_node_id", !idsRequired)
+            addElement("pane_rendering_id", !idsRequired)
         }
 
     /**
-     * The nullable string wrappers match the two optional elements; their positions must follow
-     * the element indices.
+     * The nullable string wrappers match the two id elements, which accept null in either form;
+     * their positions must follow the element indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         HeadlessOAuthWrapperDtoSerializer,
@@ -59,12 +64,14 @@
                 structure.decodeNullableSerializableElement(descriptor, PANERENDERINGID, StringSerializer, null),
             )
         } else {
-            // Only the required object gets a presence flag; the ids start null, so an absent id
-            // and an explicit null give the same result.
+            // Every element gets a presence flag. The ids start null, so only their flags tell an
+            // absent id from an explicit null, and that matters only when the ids are required.
             var headlessOAuth: HeadlessOAuthWrapperModel? = null
             var flagHeadlessOauth = false
             var paneNodeId: String? = null
+            var flagPaneNodeId = false
             var paneRenderingId: String? = null
+            var flagPaneRenderingId = false
             loop@ while (true) {
                 when (val i = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -81,18 +88,29 @@
                     }
                     // A repeated key is read with the current value as previousValue and the later
                     // value wins.
-                    PANENODEID -> paneNodeId = structure.decodeNullableSerializableElement(descriptor, PANENODEID, StringSerializer, paneNodeId)
-                    PANERENDERINGID -> paneRenderingId =
-                        structure.decodeNullableSerializableElement(descriptor, PANERENDERINGID, StringSerializer, paneRenderingId)
+                    PANENODEID -> {
+                        paneNodeId = structure.decodeNullableSerializableElement(descriptor, PANENODEID, StringSerializer, paneNodeId)
+                        flagPaneNodeId = true
+                    }
+                    PANERENDERINGID -> {
+                        paneRenderingId =
+                            structure.decodeNullableSerializableElement(descriptor, PANERENDERINGID, StringSerializer, paneRenderingId)
+                        flagPaneRenderingId = true
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // Example: {"headless_o_auth": {...}} builds a result with both ids null, while
-            // {"pane_node_id": "a"} throws MissingFieldException for headless_o_auth.
+            // Example: {"pane_node_id": "a"} throws MissingFieldException for headless_o_auth.
+            // {"headless_o_auth": {...}} builds a result with both ids null, or throws for
+            // pane_node_id when the ids are required.
             result = PaneOutputData(
                 if (flagHeadlessOauth) headlessOAuth!! else throw MissingFieldException(descriptor.getElementName(HEADLESSOAUTH)),
-                paneNodeId,
-                paneRenderingId,
+                if (flagPaneNodeId || !idsRequired) paneNodeId else throw MissingFieldException(descriptor.getElementName(PANENODEID)),
+                if (flagPaneRenderingId || !idsRequired) {
+                    paneRenderingId
+                } else {
+                    throw MissingFieldException(descriptor.getElementName(PANERENDERINGID))
+                },
             )
         }
         structure.endStructure(descriptor)
@@ -103,18 +121,30 @@
         val structure = encoder.beginStructure(descriptor)
         // The required object is written unconditionally.
         structure.encodeSerializableElement(descriptor, HEADLESSOAUTH, HeadlessOAuthWrapperDtoSerializer, value.headlessOAuth)
-        // A null id is skipped unless the format encodes defaults, and decoding the omitted key
-        // restores null, so the round trip keeps the value.
-        if (structure.shouldEncodeElementDefault(descriptor, PANENODEID) || value.paneNodeId != null) {
+        // Required ids are always handed to the encoder, null or not. Otherwise a null id is
+        // skipped unless the format encodes defaults, and decoding the omitted key restores null,
+        // so the round trip keeps the value.
+        if (idsRequired || structure.shouldEncodeElementDefault(descriptor, PANENODEID) || value.paneNodeId != null) {
             structure.encodeNullableSerializableElement(descriptor, PANENODEID, StringSerializer, value.paneNodeId)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, PANERENDERINGID) || value.paneRenderingId != null) {
+        if (idsRequired || structure.shouldEncodeElementDefault(descriptor, PANERENDERINGID) || value.paneRenderingId != null) {
             structure.encodeNullableSerializableElement(descriptor, PANERENDERINGID, StringSerializer, value.paneRenderingId)
         }
         structure.endStructure(descriptor)
     }
 
-    private const val HEADLESSOAUTH = 0
-    private const val PANENODEID = 1
-    private const val PANERENDERINGID = 2
+    private companion object {
+        const val HEADLESSOAUTH = 0
+        const val PANENODEID = 1
+        const val PANERENDERINGID = 2
+    }
 }
+
+/** The default form: an absent id reads as null, and a null id is normally omitted. */
+internal object PaneOutputSerializer : PaneOutputBaseSerializer(idsRequired = false)
+
+/**
+ * The complete form: reading fails with MissingFieldException when an id key is absent, and null
+ * ids are written without the format having to encode defaults.
+ */
+internal object CompletePaneOutputSerializer : PaneOutputBaseSerializer(idsRequired = true)
